Searching destinations does not handle accents. The filter only compares uppercased text, so someone typing "junin" or "ancash" without accents finds nothing when the destination is stored as "JUNÍN" or "ÁNCASH". On a phone keyboard accents take extra taps, so most people skip them. The filter should treat accented and unaccented letters as equal by default. Screens that need the exact, accent-sensitive comparison should still be able to turn this off. Case-insensitive matching, the empty-search behaviour and the order of results must stay as they are.

Today performFiltering walks DestinoFilterList and keeps every bean whose getDestinoD text, uppercased, contains the uppercased constraint. Uppercasing only folds case. "Í" and "I" are different characters, so a constraint of "junin" becomes "JUNIN". That is not a substring of "JUNÍN", and the row is dropped. Destination names in this app are Spanish and often carry accents. That makes this a real gap in the adapter's one job, which is matching what the user types against those names.

The standard way to compare text without accents is to decompose it with java.text.Normalizer in NFD form. This splits "Í" into "I" followed by a combining acute accent. Then all combining marks, the Unicode category \p{M}, are removed. Both pieces are in the standard library, so nothing new is pulled in. I compile the pattern once as a static constant rather than calling String.replaceAll with a literal. That call would recompile the regex for every row on every keystroke.

I put the folding in one private helper that both sides go through, the constraint and each row. Each side then gets the same uppercasing and the same stripping, so they cannot drift apart. I also pull the constraint's normalisation out of the loop. The present code calls constraint.toString().toUpperCase() once per row. With the extra decomposition that repeated work would matter more, and the constraint does not change during one pass.

I make this an option rather than hard-wiring it. One side effect is that NFD also splits "Ñ" into "N" plus a combining tilde. With folding on, "espana" matches "ESPAÑA", and a search for "ñ" matches every name containing an N. That is usually what a search box wants, but ñ is a separate letter in Spanish, and some screen may want strict matching. So the adapter gets a boolean that defaults to true, with a public setter and getter. The constructor the search activity uses stays the same. That activity keeps calling getFilter().filter(s) and now simply gets accent-insensitive results.

performFiltering runs on the filter's worker thread, while the setter is probably called from the UI thread. I mark the field volatile. I also read it once at the start of each pass into a local, sinTildes, and pass that into the helper. Otherwise a toggle in the middle of a pass could fold the constraint one way and some rows the other. The setter does not re-run the filter, because the adapter does not remember the last constraint. The Javadoc says the new setting takes effect from the next filter call.

Nothing else about filtering changes. A null or empty constraint still takes the else branch and returns DestinoFilterList itself. Matches are still added in list order. publishResults still swaps mDestinoData and calls notifyDataSetChanged. Folding is applied before contains, so the substring semantics are the same. "lim" still matches "LIMA", as the existing comment says. That comment now has to mention the accent folding as well, and so does the header comment, which currently says only "case-insensitive substring".

Two examples show the difference. With the list "LIMA", "JUNÍN", "ÁNCASH" and the constraint "junin", the current code compares "JUNIN" against "LIMA", "JUNÍN" and "ÁNCASH" and returns an empty list. With the new code and the flag on, the rows fold to "LIMA", "JUNIN" and "ANCASH", and the result is the single bean "JUNÍN". With the constraint "án", the current code looks for "ÁN" and finds only "ÁNCASH". The new code looks for "AN" and finds "ÁNCASH". It does not find "JUNÍN", whose folded form "JUNIN" contains no "AN". With the flag set to false, both examples give exactly what they give today, because the helper then only uppercases.

One odd case is a constraint made only of combining marks. It is non-empty, so it takes the filtering branch. After stripping it becomes the empty string, and contains("") is true for every row, so the full list comes back as a new ArrayList. That matches what an empty search shows, so it is acceptable. A null getDestinoD would throw, just as toUpperCase on it does today. I leave that as it is, since handling it is outside this feature.

The only new imports are java.text.Normalizer and java.util.regex.Pattern. No existing names change. mDestinoData, DestinoFilterList, getFilter and the constructor stay as they are, so the search activity compiles unchanged.

A test should pin down several things. "junin" finds "JUNÍN" with the default setting and finds nothing after setIgnorarTildes(false). "lim" still finds "LIMA" in both modes. An empty constraint still returns every row in the original order. Uppercase input with accents, such as "ÁN", folds the same way as lowercase input without them. A test of "espana" against "ESPAÑA" documents the ñ folding on purpose rather than by surprise.

@@ -1,5 +1,7 @@
 /*
  * Lists destinations by their getDestinoD text and filters them by a case-insensitive substring.
+ * By default the match also ignores accents and other diacritics, so "junin" finds "JUNÍN";
+ * setIgnorarTildes(false) restores the strict, accent-sensitive comparison.
  * The constructor points both lists at the given data. Filtering always scans the full list and
  * publishResults swaps the displayed list, so getCount, getItem and getView show only the current
  * matches.
@@ -17,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pe.com.gallevel.R;
 import pe.com.gallevel.beans.DestinoBean;
@@ -35,6 +39,15 @@
     List<DestinoBean> DestinoFilterList;
 
     ValueFilter DestinoFilter;
+    /**
+     * Combining marks left after NFD decomposition; removing them drops the accents.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Whether filtering ignores accents and other diacritics. It is read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean ignorarTildes = true;
     private LayoutInflater inflater;
     /**
      * Both fields refer to the same list object, without a copy.
@@ -43,6 +56,18 @@
         this.mDestinoData=data;
         DestinoFilterList = data;
 
+    }
+
+    /**
+     * Enables or disables accent-insensitive matching. The new setting applies from the next
+     * call to filter; the list already shown is not filtered again.
+     */
+    public void setIgnorarTildes(boolean ignorarTildes) {
+        this.ignorarTildes = ignorarTildes;
+    }
+
+    public boolean isIgnorarTildes() {
+        return ignorarTildes;
     }
     @Override
     public int getCount() {
@@ -89,6 +114,19 @@
 
 
 
+    /**
+     * Uppercases the text and, when sinTildes is set, strips its diacritics, so that both
+     * sides of the comparison are folded the same way.
+     */
+    private String normalizar(String texto, boolean sinTildes) {
+        String resultado = texto.toUpperCase();
+        if (sinTildes) {
+            resultado = MARCAS_DIACRITICAS.matcher(
+                    Normalizer.normalize(resultado, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return resultado;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
@@ -98,11 +136,15 @@
             // A null or empty constraint restores the full list.
             if(constraint != null && constraint.length() > 0) {
                 List<DestinoBean> filterList = new ArrayList<>();
+                // The flag is read once so the constraint and every row are folded alike.
+                boolean sinTildes = ignorarTildes;
+                String buscado = normalizar(constraint.toString(), sinTildes);
 
                 for(int i=0; i < DestinoFilterList.size(); i++) {
-                    // Both sides are uppercased, so "lim" matches "LIMA".
-                    if ((DestinoFilterList.get(i).getDestinoD().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Both sides are uppercased, and stripped of accents when sinTildes is set,
+                    // so "lim" matches "LIMA" and "junin" matches "JUNÍN".
+                    if (normalizar(DestinoFilterList.get(i).getDestinoD(), sinTildes)
+                            .contains(buscado)) {
 
                         filterList.add(DestinoFilterList.get(i));
 
